The channel options menu builds its roughly two dozen rows with a separate multi-line GuidedAction builder for each one. The id, drawable and string of every row are spread over five or six lines, and most add-or-remove pairs repeat the same builder twice. The menu is long and hard to scan, and it is easy to pair an id with the wrong icon or title. The menu-building part should be rewritten into a compact form where each row reads as one statement. The menu a user sees must not change: same rows, order, icons, titles, descriptions and ids.

Today onCreateActions adds each menu row with its own chain: a new GuidedAction.Builder on the activity, then id, then icon through DrawableLoader.getDrawable(activity, drawable), then title with a string resource, sometimes description, then build. Only three things change from row to row: the numeric id, the drawable and the title string. Yet every row spells out the whole chain. With the add-or-remove variants for EPG link, local bookmark, global bookmark, dashboard, TV home, rename, hide and parental control, the method is mostly repeated builder text.

This matters because of how the file is built. The numeric ids are the only link between onCreateActions, onGuidedActionClicked and handleAction. Anyone checking or changing a row has to find the id line, the icon line and the title line inside a five-line block. Inside an if/else the two blocks look almost alike. A swapped drawable or a wrong id in one branch is easy to miss when the meaningful values sit in different lines of near-identical blocks.

The fix is a private static helper that starts a row from the activity, an id, a drawable resource and a title resource. It returns the GuidedAction.Builder rather than a finished GuidedAction. Each row then becomes one statement that ends in build(). The rows with a description chain it before build(): play (1), play through (2), search (70), open playlist (71) and show URL (72). The id, icon and title of every row then sit side by side on one line, next to the branch comment that explains it.

Returning the builder instead of a built action is deliberate. The rows with descriptions use two different overloads. Rows 1, 2 and 71 pass a string resource id, while 70 and 72 pass runtime strings (channel.getDisplayName() and channel.stream.url). If the helper took an optional description parameter, I would need either two overloads or a null description for rows that have none. I would rather not depend on how the builder treats an explicit null compared with never setting the field. With the builder returned, each caller makes exactly the same description call it makes today, and rows without a description make none.

Leaving the description aside, the helper makes the same calls as today: id(id), icon(DrawableLoader.getDrawable(activity, iconRes)), title(titleRes). The drawable is still loaded eagerly through the same loader with the same activity. title still gets an int resource, so the string-resource overload is used as before. The builder setters only store values, so the order in which they are called does not change the built action. The helper takes a FragmentActivity because that is the type onCreateActions already holds in its local activity and passes to DrawableLoader today. No new import is needed.

I leave the header row (id -1) and the separator rows (id -2) as they are. Neither has an icon or a title resource: the header takes an upper-cased runtime string, and the separators take nothing. Forcing them through the helper would mean dummy arguments. Each separator is already one line, so nothing is gained. They also sit between the rewritten sections and are identical to one another, and leaving them alone keeps the change limited to the real rows.

I also considered named constants for the ids, shared by the three methods. That is an attractive next step, but it touches every case label in onGuidedActionClicked and handleAction, the fixed 11L in the result launcher, and the id stored through setResultData. It is a different and wider change. This one is limited to how the menu is assembled. The literal ids stay exactly where they are, visible on the same line as their icon and title, which is what a reader checking a branch needs.

The conditions that pick variants do not change. hasEpgLink still picks 12 over 11. A non-empty customIcon still adds 14. localBookmark picks 30 or 31, hasGlobalBookmark picks 32 or 33, and onDashboard picks 34 or 35. On Android TV only, hasEpgLink still picks 80 or 81. A non-empty customName picks 52 over 51, hidden picks 53 over 54, and the parental pair appears only when ParentControl.isBlocked on the original title is true, with isParentControlled picking 56 or 55. All the branch comments stay and remain true, including the one noting that the TV-home choice uses hasEpgLink while handleAction stores the home order in epgLinkCount. That mismatch is real, but fixing it would change what users see. It belongs in its own change, not in a rewrite whose promise is an identical menu.

Here is one example. Take a channel with localBookmark false, a global bookmark set and onDashboard false. Today the section yields row 30 with tv_guidedaction_localbookmark_add and option_addlocalbookbark, row 33 with tv_guidedaction_globalbookmark_remove and option_removeglobalbookbark, and row 34 with tv_guidedaction_dashboard_add and option_adddashboard. After the rewrite the same three branches run and each calls the helper with those same id, drawable and string triples, so the list gets the same three actions in the same order.

A second example is the icon section for a channel with customIcon "/x.png" and no EPG link. Today it adds 10 (open EPG), then 11 (link EPG, since hasEpgLink is false), then 13 (select icon), then 14 (clear icon, since TextUtils.isEmpty("/x.png") is false). The new lines evaluate the same conditions and add 10, 11, 13 and 14 with the same drawables and titles. If customIcon is "" or null, 14 is still left out in both versions.

The URL row needs care because the click handler for 72 reads action.getDescription() back as the text to copy. It must therefore still get channel.stream.url as its description, which it does through the chained description call. In the same way, case 70 turns its description into the search query, so row 70 keeps channel.getDisplayName() as its description. Rows 1, 2 and 71 keep their description resources, so their secondary text is unchanged.

There is nothing new to handle for null cases. The helper is only called where builders were called before, with the same activity. If getActivity() or the "object" argument were null, the failure happens where it happens today; a missing argument fails at the first dereference of channel, before any row is built. Nothing outside onCreateActions changes. setResultData, onGuidedActionClicked, the result launcher and handleAction are untouched, so the other screens that call handleAction with a returned result and a channel are unaffected.

A test should check that the menu is identical for a set of channel states. It would build the action list for combinations of hasEpgLink, customIcon empty or not, localBookmark, hasGlobalBookmark, onDashboard, customName empty or not, hidden, and blocked or unlocked parental state. It would then assert the sequence of ids, with titles, descriptions and the presence of an icon for each row. It should also cover the Android TV case, where 80 or 81 must appear, and the non-TV case, where neither appears. It should check that rows 70 and 72 carry the display name and the stream URL as descriptions, since the click handlers depend on those.

@@ -81,79 +81,47 @@
                 .build());
 
         //Play action
-        actions.add(new GuidedAction.Builder(activity)
-                .id(1L)
-                .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_play))
-                .title(R.string.player_video_play)
+        actions.add(menuAction(activity, 1L, R.drawable.tv_guidedaction_play, R.string.player_video_play)
                 .description(R.string.player_video_play_description)
                 .build());
         // Id 1 above has no click case and returns only its id, while id 2 opens a player chooser
         // and returns the chosen package as the string result.
-        actions.add(new GuidedAction.Builder(activity)
-                .id(2L)
-                .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_play))
-                .title(R.string.player_video_play_through)
+        actions.add(menuAction(activity, 2L, R.drawable.tv_guidedaction_play, R.string.player_video_play_through)
                 .description(R.string.player_video_play_through_description)
                 .build());
         // Rows with id -2 have no title and act as group separators; several rows share this id.
         actions.add(new GuidedAction.Builder(activity).id(-2L).build());
 
         //Search action
-        actions.add(new GuidedAction.Builder(activity)
-                .id(70L)
-                .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_search))
-                .title(R.string.option_findchannel)
+        actions.add(menuAction(activity, 70L, R.drawable.tv_guidedaction_search, R.string.option_findchannel)
                 .description(channel.getDisplayName())
                 .build());
 
         //Open parent action
-        actions.add(new GuidedAction.Builder(activity)
-                .id(71L)
-                .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_open))
-                .title(R.string.option_openplaylist)
+        actions.add(menuAction(activity, 71L, R.drawable.tv_guidedaction_open, R.string.option_openplaylist)
                 .description(R.string.option_openplaylist_description)
                 .build());
         actions.add(new GuidedAction.Builder(activity).id(-2L).build());
 
         //Open epg action
-        actions.add(new GuidedAction.Builder(activity)
-                .id(10L)
-                .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_openepg))
-                .title(R.string.option_epgprogram)
-                .build());
+        actions.add(menuAction(activity, 10L, R.drawable.tv_guidedaction_openepg, R.string.option_epgprogram).build());
 
         //Link epg action
         if (channel.hasEpgLink()) {
             // Exactly one of 12 (unlink) or 11 (link) is shown, chosen by hasEpgLink; 12 returns
             // at once, 11 opens the EPG search launcher.
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(12L)
-                    .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_linkepg))
-                    .title(R.string.option_linkepg_remove)
-                    .build());
+            actions.add(menuAction(activity, 12L, R.drawable.tv_guidedaction_linkepg, R.string.option_linkepg_remove).build());
         } else {
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(11L)
-                    .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_linkepg))
-                    .title(R.string.option_linkepg_add)
-                    .build());
+            actions.add(menuAction(activity, 11L, R.drawable.tv_guidedaction_linkepg, R.string.option_linkepg_add).build());
         }
 
         //Load icon action
-        actions.add(new GuidedAction.Builder(activity)
-                .id(13L)
-                .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_icon))
-                .title(R.string.option_icon_select)
-                .build());
+        actions.add(menuAction(activity, 13L, R.drawable.tv_guidedaction_icon, R.string.option_icon_select).build());
 
         // The clear-icon row appears only when customIcon is neither null nor empty, since
         // TextUtils.isEmpty treats both the same.
         if (!TextUtils.isEmpty(channel.customIcon)) {
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(14L)
-                    .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_icon))
-                    .title(R.string.option_icon_clear)
-                    .build());
+            actions.add(menuAction(activity, 14L, R.drawable.tv_guidedaction_icon, R.string.option_icon_clear).build());
         }
 
         actions.add(new GuidedAction.Builder(activity).id(-2L).build());
@@ -162,51 +130,27 @@
         if (!channel.localBookmark) {
             // Ids 30 and 31 have no click case, so they return through the default branch;
             // handleAction then sets or clears localBookmark.
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(30L)
-                    .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_localbookmark_add))
-                    .title(R.string.option_addlocalbookbark)
-                    .build());
+            actions.add(menuAction(activity, 30L, R.drawable.tv_guidedaction_localbookmark_add, R.string.option_addlocalbookbark).build());
         } else {
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(31L)
-                    .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_localbookmark_remove))
-                    .title(R.string.option_removelocalbookbark)
-                    .build());
+            actions.add(menuAction(activity, 31L, R.drawable.tv_guidedaction_localbookmark_remove, R.string.option_removelocalbookbark).build());
         }
 
         //Add to global bookmark
         if (!channel.hasGlobalBookmark()) {
             // Id 32 opens a folder browser so the bookmark gets a target folder; id 33 returns at
             // once and handleAction resets the folder to -1.
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(32L)
-                    .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_globalbookmark_add))
-                    .title(R.string.option_addglobalbookbark)
-                    .build());
+            actions.add(menuAction(activity, 32L, R.drawable.tv_guidedaction_globalbookmark_add, R.string.option_addglobalbookbark).build());
         } else {
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(33L)
-                    .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_globalbookmark_remove))
-                    .title(R.string.option_removeglobalbookbark)
-                    .build());
+            actions.add(menuAction(activity, 33L, R.drawable.tv_guidedaction_globalbookmark_remove, R.string.option_removeglobalbookbark).build());
         }
 
         //Add to dashboard
         if (!channel.onDashboard) {
             // Ids 34 and 35 return directly; handleAction flips onDashboard to true or false
             // accordingly.
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(34L)
-                    .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_dashboard_add))
-                    .title(R.string.option_adddashboard)
-                    .build());
+            actions.add(menuAction(activity, 34L, R.drawable.tv_guidedaction_dashboard_add, R.string.option_adddashboard).build());
         } else {
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(35L)
-                    .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_dashboard_remove))
-                    .title(R.string.option_removedashboard)
-                    .build());
+            actions.add(menuAction(activity, 35L, R.drawable.tv_guidedaction_dashboard_remove, R.string.option_removedashboard).build());
         }
 
         //TV channel
@@ -214,17 +158,9 @@
             // The TV-home pair appears only on Android TV, and the choice between 80 and 81 uses
             // hasEpgLink, while handleAction stores the home order for these ids in epgLinkCount.
             if (channel.hasEpgLink()) {
-                actions.add(new GuidedAction.Builder(activity)
-                        .id(80L)
-                        .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_home))
-                        .title(R.string.option_removetvhome)
-                        .build());
+                actions.add(menuAction(activity, 80L, R.drawable.tv_guidedaction_home, R.string.option_removetvhome).build());
             } else {
-                actions.add(new GuidedAction.Builder(activity)
-                        .id(81L)
-                        .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_home))
-                        .title(R.string.option_addtvhome)
-                        .build());
+                actions.add(menuAction(activity, 81L, R.drawable.tv_guidedaction_home, R.string.option_addtvhome).build());
             }
         }
 
@@ -234,34 +170,18 @@
         if (!TextUtils.isEmpty(channel.customName)) {
             // A non-empty customName offers 52, which makes handleAction set it back to null;
             // otherwise 51 opens the rename dialog.
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(52L)
-                    .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_channelname))
-                    .title(R.string.option_useoriginalname)
-                    .build());
+            actions.add(menuAction(activity, 52L, R.drawable.tv_guidedaction_channelname, R.string.option_useoriginalname).build());
         } else {
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(51L)
-                    .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_channelname))
-                    .title(R.string.option_editchannelname)
-                    .build());
+            actions.add(menuAction(activity, 51L, R.drawable.tv_guidedaction_channelname, R.string.option_editchannelname).build());
         }
 
         //Hide channels
         if (channel.hidden) {
             // A hidden channel gets 53, which handleAction turns into hidden = false; a visible
             // one gets 54, which sets it to true.
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(53L)
-                    .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_channel_show))
-                    .title(R.string.options_showchannels)
-                    .build());
+            actions.add(menuAction(activity, 53L, R.drawable.tv_guidedaction_channel_show, R.string.options_showchannels).build());
         } else {
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(54L)
-                    .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_channel_hide))
-                    .title(R.string.options_hidechannels)
-                    .build());
+            actions.add(menuAction(activity, 54L, R.drawable.tv_guidedaction_channel_hide, R.string.options_hidechannels).build());
         }
 
         //Manage parental block
@@ -273,17 +193,9 @@
         // row.
         if (blocked) {
             if (unlocked) {
-                actions.add(new GuidedAction.Builder(activity)
-                        .id(56L)
-                        .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_parentcontrol_off))
-                        .title(R.string.option_parentcontrol_off)
-                        .build());
+                actions.add(menuAction(activity, 56L, R.drawable.tv_guidedaction_parentcontrol_off, R.string.option_parentcontrol_off).build());
             } else {
-                actions.add(new GuidedAction.Builder(activity)
-                        .id(55L)
-                        .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_parentcontrol_on))
-                        .title(R.string.option_parentcontrol_on)
-                        .build());
+                actions.add(menuAction(activity, 55L, R.drawable.tv_guidedaction_parentcontrol_on, R.string.option_parentcontrol_on).build());
             }
         }
 
@@ -291,23 +203,28 @@
         actions.add(new GuidedAction.Builder(activity).id(-2L).build());
 
         //Reset actions
-        actions.add(new GuidedAction.Builder(activity)
-                .id(73L)
-                .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_reset))
-                .title(R.string.option_reset_channel)
-                .build());
+        actions.add(menuAction(activity, 73L, R.drawable.tv_guidedaction_reset, R.string.option_reset_channel).build());
 
         // The URL row keeps stream.url in its description, and the click handler for 72 reads it
         // back from there rather than from the channel.
         actions.add(new GuidedAction.Builder(activity).id(-2L).build());
 
         //Show URL
-        actions.add(new GuidedAction.Builder(activity)
-                .id(72L)
-                .icon(DrawableLoader.getDrawable(activity, R.drawable.tv_guidedaction_info))
-                .title(R.string.option_showurl)
+        actions.add(menuAction(activity, 72L, R.drawable.tv_guidedaction_info, R.string.option_showurl)
                 .description(channel.stream.url)
                 .build());
+    }
+
+    /**
+     * Starts a menu row with its id, icon and title; the caller chains a description where the
+     * row has one and finishes with build(). The id must match the cases in onGuidedActionClicked
+     * and handleAction.
+     */
+    private static GuidedAction.Builder menuAction(FragmentActivity activity, long id, int iconRes, int titleRes) {
+        return new GuidedAction.Builder(activity)
+                .id(id)
+                .icon(DrawableLoader.getDrawable(activity, iconRes))
+                .title(titleRes);
     }
 
     /**
